A product's image can arrive either as the single ImageUrl value or only inside the ImageUrls array. Anything that displays it has to check both and skip empty entries itself. The product should offer one image to show, or nothing when it has none.

Right now the entity holds two unrelated image fields. ImageUrl is read from the "ImageUrl" key and ImageUrls from the "ImageUrls" key. The comment on the array says nothing keeps them in step. getImageUrl and getImageUrls each hand back their own field untouched. When the payload fills only the array, getImageUrl returns null. When the payload sends an empty string, it comes back as that empty string. Every screen that wants a picture therefore has to repeat the same fallback logic, or risk showing no image when one is there.

I want to add a read-only accessor that picks the image for display. It uses ImageUrl when that is non-null and non-empty. Otherwise it uses the first non-null, non-empty entry of ImageUrls. It returns null when neither has one. I prefer this to making the setters copy values into each other: that would change what getImageUrl and getImageUrls return today, and the fields are filled by Gson directly anyway, so setter-side syncing would not cover parsed data. Adding a method does not affect the JSON mapping, because Gson works only on fields. The existing getters keep their exact results.

Edge cases are a null array, null or empty entries inside the array, and an empty single URL. All of these are skipped, and the method never throws. The comment on ImageUrls becomes misleading once a reconciling reader exists, so it needs to say that the setters still do not sync the fields but the new accessor picks one. A test should cover these cases:
- Only the single field set.
- Only the array set, with leading empty entries.
- Both set, where the single field wins.
- Neither set, giving null.

Two examples. With ImageUrl null and ImageUrls {"", "a.jpg"}, getImageUrl gives null today. The new accessor gives "a.jpg". With ImageUrl "b.jpg" and ImageUrls {"a.jpg"}, the accessor gives "b.jpg", and getImageUrls still returns the array unchanged.

@@ -21,7 +21,8 @@
 	String ImageUrl;
     /**
      * Array form of the image list, read from the ImageUrls key separately from the single
-     * ImageUrl string; no code here keeps the two in step.
+     * ImageUrl string; the setters do not keep the two in step, but getPrimaryImageUrl picks
+     * one of them for display.
      */
     @SerializedName("ImageUrls")
     String[] ImageUrls;
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Returns the image to show for the product: the single ImageUrl when it is set and not
+     * empty, otherwise the first non-empty entry of ImageUrls, or null when neither holds one.
+     */
+    public String getPrimaryImageUrl() {
+        if (ImageUrl != null && ImageUrl.length() > 0) {
+            return ImageUrl;
+        }
+        if (ImageUrls != null) {
+            for (String url : ImageUrls) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overload of setImageUrl that takes an array: it sets ImageUrls, the field getImageUrls
      * returns, and leaves the single ImageUrl untouched.
      */
